The theme download writes straight into the final zip file. A stored zip that no longer matches the reported length is therefore truncated the moment a new download starts. If that download then fails, falls short or is killed midway, the old copy is lost and a broken file is left under the finished name, where later runs and the unzip step look for it. Bytes should land in a separate in-progress file next to the target, and the target should be replaced only once the copy is whole. Any other outcome should leave the target untouched and remove the leftover.

Today the task builds `file` as `savePath` plus the last segment of the URL's file part and uses it for everything. The skip check opens it to compare its size with `contentLength`. The copy opens a `ProgressFileOutputStream` on that same `file`. Later, `onPostExecute` hands `file.getPath()` to the unzip task. So the path that means "finished theme zip" is also where half-written bytes go while the network is still being read.

That matters most when a zip is already on disk but its size no longer matches. Say `blue.zip` holds 900 bytes from an earlier version and the server now reports 1000. The skip check sees 900 against 1000 and falls through to the copy, which opens an output stream on `blue.zip`. If the stream drops after 600 bytes, `copyStream` catches the error and returns -1. `onPostExecute` resets the button to 0, but `blue.zip` now holds at most 600 bytes of the new version. The 900-byte copy is gone, and what is left is a broken zip under the name every other path trusts. The same happens if the process is killed mid-copy, because nothing ever cleans up after it.

My fix is to stage the bytes. The task gets a second `File`, `partFile`, in the same folder with the same name plus ".part". The suffix sits in a private constant so nothing outside depends on it. The copy writes to `partFile`. Only when the copy is whole is `partFile` renamed to `file`. Keeping it in the same folder matters, because `File.renameTo` is only dependable within one filesystem, and a sibling file guarantees that.

"Whole" has to mean the same thing in `doInBackground` as in `onPostExecute`. Otherwise the button could show state 2 and start an unzip on a file that was never moved into place. `onPostExecute` treats a result as whole when it is above 0 and either equals `contentLength` or `contentLength` is -1. The new `commitDownload(long copied)` uses exactly that test. If the test fails, or the task has been cancelled, it deletes `partFile` and returns the count unchanged. `onPostExecute` then reaches the same verdict as today and resets the button.

If the test passes, an existing `file` is deleted first, because `renameTo` does not reliably replace a target on Android. Then `partFile` is renamed. If either step fails, the method logs under the tag the class already uses, deletes the part and returns -1. That result also makes `onPostExecute` pick state 0, which is right: there is nothing complete at `file` to unzip.

I considered keeping the single file and deleting it after a short copy. That still destroys the previous good copy as soon as the stream opens, and it does nothing about a killed process. I also considered resuming a partial file from its current length. That would need range requests and knowledge of what the third argument of `ProgressFileOutputStream` does, which I would have to check first. A fresh start into a side file stays within what this class does today. So before opening the output I delete any leftover `partFile` from an earlier run, so the copy always begins at byte zero whatever mode the stream opens in.

The skip check stays as it is and keeps looking at `file`, not `partFile`. With staging, a `file` that exists is either a finished download from this scheme or an older file. A size match still means "already here". A `.part` file is never taken for a finished zip.

The early guard in `doInBackground` now also returns 0 when `partFile` is null. Both fields are set on the same path in the constructor, so a bad URL leaves both null, and the guard matches the class comment. That comment now says `url`, `file` and `partFile` stay null. I am also updating the header to describe the staging, and the note in `onPostExecute` to say the unzip reads a file that has already been moved into place.

The inner catch in `doInBackground` needs some care. Today it returns `l`, which is 0 if the exception came before the copy. It only holds a real count if something after `copyStream` threw, probably the second `output.close()`. In that case nothing has been committed. Returning a count equal to `contentLength` would make `onPostExecute` call the download whole and unzip a `file` that was never moved into place. So the catch deletes the part and returns -1 when `l` is positive, and `l` as before otherwise. An exception before any bytes still returns 0 and gives state 0, as it does now.

Back to the example. With the server reporting 1000 and an old 900-byte `blue.zip`, the copy now writes into `blue.zip.part`. If it stops at 600, `copyStream` returns -1 and `commitDownload(-1)` sees a result that is not above 0. It deletes `blue.zip.part` and returns -1, so the button goes to 0 and `blue.zip` still holds its 900 bytes. If the copy reaches 1000, the test passes, the old `blue.zip` is deleted, the part is renamed, and 1000 is returned. `onPostExecute` sets state 2 and unzips `blue.zip` into `themeDir + "blue" + separator`, as before.

With `contentLength` -1 and 600 bytes copied, the unknown-length rule treats it as whole. The part is moved into place and the result is 600, which matches today's state 2.

Cancellation is a small behaviour change. A task cancelled while copying used to leave whatever it wrote in `file`. Now the part is deleted and `file` is untouched. Progress reporting is unaffected: `ProgressFileOutputStream` still reports through `reportProgress` and the shared `progress` field. The activity still constructs the task with the same four arguments and needs no change.

A test should pin down several cases. Against a local server that reports a length and closes early, the pre-existing final file must keep its bytes and no `.part` file may remain. A complete transfer must leave only the final file, with the full length. A leftover `.part` from a previous run must be replaced rather than appended to. A cancelled task must leave no part behind. One last point to check is that a query in the URL still ends up in both names: a file part "/t/blue.zip?v=2" gives "blue.zip?v=2" and "blue.zip?v=2.part", which is harmless because the split on the first dot still yields "blue".

@@ -3,8 +3,10 @@
  * activity.downloadButton through its states: 1 before the work starts, then 2 after a whole
  * download, which is also unzipped by a ThemeUnzipTask, or 0 otherwise. doInBackground runs on a
  * background thread and returns the byte count that onPostExecute judges against contentLength. A
- * file already on disk with the reported length is not fetched again. If the URL does not parse,
- * url and file stay null.
+ * file already on disk with the reported length is not fetched again. Bytes are written to
+ * partFile, a sibling of file with a ".part" suffix, and only renamed to file once the copy is
+ * whole, so a short, failed or cancelled download never replaces or truncates what file already
+ * holds. If the URL does not parse, url, file and partFile stay null.
  */
 package app.handlers;
 
@@ -34,6 +36,13 @@
 
     public File file;
 
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Where the bytes go while the copy runs: file's name plus ".part" in the same folder, so the
+     * rename to file stays on one filesystem. It is deleted after any outcome but a whole copy.
+     */
+    public File partFile;
+
     public final ThemeDownloadActivity activity;
 
     public ProgressFileOutputStream output;
@@ -64,6 +73,7 @@
             // "/t/blue.zip" gives blue.zip, "/t/blue.zip?v=2" gives blue.zip?v=2.
             String fileName = new File(this.url.getFile()).getName();
             this.file = new File(savePath, fileName);
+            this.partFile = new File(savePath, fileName + PART_SUFFIX);
             this.url.getFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +122,38 @@
         return bytesProcessed;
     }
 
+    /**
+     * Moves a finished partFile into place as file. A copy counts as finished under the rule
+     * onPostExecute applies: more than 0 bytes, and either the reported length or an unknown one.
+     * Anything else, or a cancelled task, deletes partFile and returns the count unchanged; a
+     * failed replace or rename also deletes it and returns -1, so the button goes back to 0.
+     */
+    private long commitDownload(long copied) {
+        boolean whole = copied > 0 && (copied == this.contentLength || this.contentLength == -1);
+        if (!whole || isCancelled()) {
+            deletePartFile();
+            return copied;
+        }
+        // renameTo does not reliably replace an existing target, so a stale file goes first.
+        if (this.file.exists() && !this.file.delete()) {
+            Log.e("DownLoaderTaskUtil", "Could not replace " + this.file.getPath());
+            deletePartFile();
+            return -1L;
+        }
+        if (!this.partFile.renameTo(this.file)) {
+            Log.e("DownLoaderTaskUtil", "Could not move " + this.partFile.getPath() + " to " + this.file.getPath());
+            deletePartFile();
+            return -1L;
+        }
+        return copied;
+    }
+
+    private void deletePartFile() {
+        if (this.partFile != null && this.partFile.exists() && !this.partFile.delete()) {
+            Log.e("DownLoaderTaskUtil", "Could not delete " + this.partFile.getPath());
+        }
+    }
+
     @Override
     public final Long doInBackground(Void[] params) {
         long l = 0L;
@@ -120,7 +162,7 @@
             if (connection == null) return 0L;
 
             try {
-                if (this.file == null) return 0L;
+                if (this.file == null || this.partFile == null) return 0L;
 
                 this.contentLength = connection.getContentLength();
 
@@ -143,7 +185,10 @@
                 }
 
                 InputStream in = connection.getInputStream();
-                output = new ProgressFileOutputStream(this, this.file, 0);
+                // A leftover part from an earlier, interrupted run is never resumed; the copy
+                // always starts again from the first byte.
+                deletePartFile();
+                output = new ProgressFileOutputStream(this, this.partFile, 0);
                 // This two-value update carries 0 and the size in KB; onProgressUpdate acts only
                 // on one-value arrays, so the button is left as is.
                 publishProgress(new Integer[]{0, this.contentLength / 1024});
@@ -154,10 +199,13 @@
                     Log.e("DownLoaderTaskUtil", "Download incomplete bytesCopied=" + l + ", length" + this.contentLength);
                 }
                 output.close();
-                return l;
+                // Only a whole copy reaches file; any other count leaves file as it was.
+                return commitDownload(l);
             } catch (Exception e) {
                 e.printStackTrace();
-                return l;
+                deletePartFile();
+                // Nothing was moved into place, so a copy that got bytes must not read as whole.
+                return l > 0 ? -1L : l;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +216,9 @@
     @Override
     public final void onPostExecute(Long result) {
         // Only a whole download, or one of unknown length that got some bytes, sets state 2 and is
-        // unzipped; otherwise the button goes back to state 0 to download again.
+        // unzipped; otherwise the button goes back to state 0 to download again. By now
+        // doInBackground has moved such a download from partFile to file, so the unzip reads the
+        // finished file.
         boolean whole = !isCancelled() && result > 0 && (result == this.contentLength || this.contentLength == -1);
         // With contentLength 1000, a result of 1000 gives 2 and 600 gives 0; with contentLength
         // -1, 600 gives 2; a failed copy of -1 or a cancelled task gives 0.
